The harsh-driving report tests contain checks that still pass when the screen is wrong. The map test compares only the camera's latitude with the marker, so a camera pointed at the wrong longitude goes unnoticed. The marker snippet is compared with the row's address without first checking that the address is non-empty, so two blanks would pass. The details list is never confirmed visible after the details button is pressed. The no-events test leaves the vehicle number and the details list unchecked. These checks should fail whenever the screen does not show what the comments promise.

The first test opens the report, reads the summary, presses the details button, reads the braking row and follows its location to the map. Several of its assertions are weaker than the comments beside them claim. The no-events test has a smaller gap of the same kind.

On the map, the comment says the camera centres on the single marker at zoom 13. The only position check compares `marker.getPosition().latitude` with `map.getCameraPosition().target.latitude` within 1e-9. Longitude is never compared. If the camera target had the marker's latitude but a longitude 0.5 degrees off, the check passes today, even though the camera points at the wrong place. A centring check has to cover both coordinates, so I add the matching longitude assertion with the same tolerance and reword the comment to say both.

The snippet check is `assertEquals(location, marker.getSnippet())`, where `location` is read from the row's `locationTxt`. Suppose the row never received an address and the map screen passes that empty text through to the marker. Then `location` is "" and the snippet is "", and the check passes while both the list and the map are broken. The fix is to assert that `location` is not empty before the tap. The equality check then keeps its full meaning, and an empty address now fails. I place this assertion where `location` is read, ahead of the comment about the tap, with a short note on why it is needed.

The details list has a similar gap. The test asserts `recycler_view` is hidden before the button is pressed, then clicks `showDetailsButton` and reads a row straight away. The earlier comment says the summary list "is laid out before its row is read", so `row` probably lays out the list itself. If it does, it could return a row from a list that stayed hidden, and a button that does nothing would go unnoticed. I assert `shown(screen, R.id.recycler_view)` right after the click. Together with the existing assertFalse before it, this pins down the hidden-then-shown change the test means to cover.

In the no-events test, the comment says the screen still shows the count and the driver. The vehicle number is set by the same reply, and the first test checks it with `vehicleNoTxt`, so it is probably shown here too. The test checks that `summaryRecyclerView` and `showDetailsButton` are hidden, but not the details list. With no events, a details list left visible would be an empty panel that the user cannot dismiss. I add assertions that `vehicleNoTxt` reads "MH01EF9012" and that `recycler_view` is not shown, and I widen the comment to name both.

I considered stronger checks elsewhere and rejected them. One was comparing the marker position with the event's coordinates, but nothing in this file states those coordinates, and guessing them would pin the test to an invented value. Another was extending the dialog test at a from-equals-to boundary, but the file gives no expected outcome for that case. The offline test just passes through to the shared helper, and a second screen opened in the same test might interfere with the first. The four tightened places all test things the file already states through its comments and its other assertions.

Nothing existing is dropped or loosened. The latitude and zoom checks, the info-window check, the snippet equality, the row texts and the hidden-before-click check all stay. The helpers keep their signatures: `shown`, `text`, `row` and `click` are called exactly as they are elsewhere in the file. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

After the change, the map test fails if the camera is off in longitude by anything over 1e-9. It also fails if the braking row's address is empty, or if the details button leaves the list hidden. The no-events test fails if the vehicle number is missing or the details list is showing. A correct screen passes all of these exactly as it passes the present checks.

@@ -41,12 +41,17 @@
         assertFalse(shown(screen, R.id.recycler_view));
 
         click(screen, R.id.showDetailsButton);
+        // Pressing the button must actually reveal the details list; reading a row alone would not
+        // notice a list that was laid out but left hidden.
+        assertTrue(shown(screen, R.id.recycler_view));
         View brake = row(screen, R.id.recycler_view, 1);
         assertEquals("Harsh braking", text(brake, R.id.rashTypeTxt));
         assertEquals("62 km/h", text(brake, R.id.speedFromTxt));
         assertEquals("18 km/h", text(brake, R.id.speedToTxt));
         assertFalse(text(brake, R.id.dateTimeToTxt).isEmpty());
         String location = text(brake, R.id.locationTxt);
+        // An empty address would let the snippet check below pass against an empty snippet.
+        assertFalse(location.isEmpty());
         // Tapping a location opens the map screen for that one event, whose marker snippet must
         // equal the row's address text.
         brake.findViewById(R.id.locationTxt).performClick();
@@ -59,9 +64,11 @@
         assertEquals("Harsh braking: Speed from: 62 km/h - To: 18 km/h", marker.getTitle());
         assertEquals(location, marker.getSnippet());
         assertEquals(R.drawable.car_icon_red2, marker.getIcon().getResourceId());
-        // The camera centres on the single marker at zoom 13, with its info window already open.
+        // The camera centres on the single marker, in both latitude and longitude, at zoom 13, with
+        // its info window already open.
         assertTrue(marker.isInfoWindowShown());
         assertEquals(marker.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
     }
 
@@ -86,15 +93,18 @@
         RashDrivingActivity screen = open(RashDrivingActivity.class);
         requestLast20Hours("MH01EF9012", -1);
         awaitReply(screen);
-        // A vehicle with no events still shows a count of zero and its driver, but shows an info
-        // message instead of a retry and hides both the summary and the details button.
+        // A vehicle with no events still shows a count of zero, its vehicle number and its driver,
+        // but shows an info message instead of a retry and hides the summary, the details button
+        // and the details list.
         assertEquals("0", text(screen, R.id.totalCasesTxt));
+        assertEquals("MH01EF9012", text(screen, R.id.vehicleNoTxt));
         assertEquals("Prakash Jadhav", text(screen, R.id.driverNameTxt));
         assertEquals(screen.getString(R.string.noharshdrivinginselectedperiod), text(screen, R.id.errorDescTxt));
         assertTrue(shown(screen, R.id.noResultsLL));
         assertFalse(shown(screen, R.id.errorRetryButton));
         assertFalse(shown(screen, R.id.summaryRecyclerView));
         assertFalse(shown(screen, R.id.showDetailsButton));
+        assertFalse(shown(screen, R.id.recycler_view));
     }
 
     @Test
